The pairing-warnings click action in `MultiActionClickListener` can only demonstrate one thing: the cluster-A alarm sound together with the speed-trap screen for 3 seconds. A play button for any other warning cannot reuse the listener, although nothing else about the click would differ. Let whoever creates the listener choose the sound, the warning screen and how long that screen stays up, each independently of the others. A display time of zero or less should be refused when it is specified. Existing three-argument construction, from Kotlin or Java, must keep compiling and behave as it does today.

The `ARGS_WARNINGDIALOG` branch takes the icon from `target` and the fragment from `owner`, so where the preview happens is already up to the caller. What the preview consists of is not. The sound is a local fixed to `AlarmSounds.CLUSTER_A`, the screen is the literal `TalririxTwoScreen.WARNING_SPEED_TRAP`, and the duration is the literal `3000L`. A second play button for a different warning would therefore play the wrong sound and show the wrong screen if it used this listener.

The obvious workaround would be another kind constant for each warning, with its own branch. I don't want that, because each branch would repeat the same two casts and the same two calls and differ only in three values. It also has a compatibility cost: any value other than the two constants currently goes to the callback branch, so claiming another integer would change what that integer means. The three values are data, so they should be passed in as data.

I could add three optional constructor parameters directly to the listener. However, two of the three kinds have no use for them, and the constructor would then suggest that a mode toggle has an alarm sound. One optional parameter holding a small nested class, `WarningPreview`, keeps the values together and makes it clear which action they belong to. The class documentation says that the other kinds ignore it. Each field of `WarningPreview` has its own default, so a caller can change only the duration, or only the sound, without restating the rest.

The defaults have to reproduce the present behaviour exactly. Today, a click on a listener built with kind 1, a pairing-warnings fragment and an `ImageView` calls `playTestSound` with `CLUSTER_A` and then `showTemporaryScreen` with `WARNING_SPEED_TRAP` and `3000L`. With the new parameter left out, `WarningPreview()` supplies those same three values, and the two calls happen in the same order. If the caller passes `WarningPreview(durationMillis = 5000L)` instead, the sound and the screen are unchanged and the screen call receives `5000L`. The present lines offer no way to get that result.

Source compatibility needs some care. A default argument is enough for Kotlin callers, but Java code cannot use Kotlin defaults and would lose the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature alongside the four-argument one. I place the new parameter last, so the positions of `kind`, `owner` and `target` do not move and positional calls keep their meaning.

Once the duration comes from outside, it can be wrong. The literal is always positive, but a caller could now pass `0L` or a negative number, and what `showTemporaryScreen` does with such a value still has to be checked. I would rather not depend on it. `WarningPreview` uses `require` in its `init` block, so `WarningPreview(durationMillis = 0L)` throws `IllegalArgumentException` where the mistake is made, not later on a tap. A duration of `1L` is accepted. I set no upper limit, because nothing in this code suggests one.

The fixed 3 seconds also appears in the documentation. The class comment currently describes the warning action as always using the cluster-A sound and the speed-trap screen, which stops being true, so it has to describe these as defaults. The comment beside the call explains that `3000L` is in milliseconds. That explanation belongs with the duration property and the new constant `DEFAULT_WARNING_DURATION_MILLIS`, and the name `durationMillis` then states the unit at the call itself.

There is a small cost: every listener built without a preview creates a `WarningPreview`, including listeners of the other kinds. It is a tiny object with three fields, created once per listener, so I see no reason to make the parameter nullable and resolve the defaults inside `onClick`. The casts in the warning branch stay as they are, so a mismatched owner or target still fails on click.

A test should pin down the default case first: with three arguments, the fragment receives `CLUSTER_A`, and its view model receives `WARNING_SPEED_TRAP` and `3000L`. A second case should pass a preview that overrides only the duration and check that the sound and screen keep their defaults. A third should override the sound and the screen and check that both reach their calls. Finally, constructing a preview with `0L` and with `-1L` should throw `IllegalArgumentException`.

@@ -15,14 +15,18 @@
  * - [ARGS_MODE_TOGGLE]: switches the main view model between its toggled and default mode; when
  *   leaving the toggled mode it also clicks the action button of the main-pager binding.
  *   Captures (MainActivity, main-pager binding).
- * - [ARGS_WARNINGDIALOG]: plays the cluster-A alarm sound on the icon and shows the speed-trap
- *   warning screen for 3 seconds. Captures (pairing-warnings fragment, icon ImageView).
+ * - [ARGS_WARNINGDIALOG]: plays the alarm sound of the [WarningPreview] on the icon and shows its
+ *   warning screen for its duration. By default that is the cluster-A sound and the speed-trap
+ *   screen for 3 seconds. Captures (pairing-warnings fragment, icon ImageView).
  * - otherwise: passes the captured item to the captured callback.
+ *
+ * The [WarningPreview] is used only by [ARGS_WARNINGDIALOG]; the other kinds ignore it.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val target: Any,
+    private val warningPreview: WarningPreview = WarningPreview(),
 ) : View.OnClickListener {
 
     /**
@@ -48,11 +52,12 @@
             // Pairing warnings "play" button.
             ARGS_WARNINGDIALOG -> {
                 val iconView = target as ImageView
-                val alarmSound = AlarmSounds.CLUSTER_A
                 val fragment = owner as TalririxDevicePairingWarningsFragment
-                fragment.playTestSound(iconView, alarmSound)
-                // The duration is in milliseconds: 3000L shows the screen for 3 seconds.
-                fragment.viewModel.showTemporaryScreen(TalririxTwoScreen.WARNING_SPEED_TRAP, 3000L)
+                fragment.playTestSound(iconView, warningPreview.sound)
+                fragment.viewModel.showTemporaryScreen(
+                    warningPreview.screen,
+                    warningPreview.durationMillis,
+                )
             }
 
             // Item click forwarded to its callback.
@@ -65,11 +70,33 @@
         }
     }
 
+    /**
+     * What a click of kind [ARGS_WARNINGDIALOG] demonstrates.
+     *
+     * @property sound alarm sound played on the icon.
+     * @property screen warning screen shown temporarily.
+     * @property durationMillis how long [screen] is shown, in milliseconds. Must be positive.
+     */
+    class WarningPreview(
+        val sound: AlarmSounds = AlarmSounds.CLUSTER_A,
+        val screen: TalririxTwoScreen = TalririxTwoScreen.WARNING_SPEED_TRAP,
+        val durationMillis: Long = DEFAULT_WARNING_DURATION_MILLIS,
+    ) {
+        init {
+            require(durationMillis > 0L) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Any other kind value falls through to the callback branch.
          */
         const val ARGS_MODE_TOGGLE = 0
         const val ARGS_WARNINGDIALOG = 1
+
+        /** Display time of a [WarningPreview] that does not set its own: 3 seconds. */
+        const val DEFAULT_WARNING_DURATION_MILLIS = 3000L
     }
 }
